BuildingCollection.getDefault can fail in two ways. On a collection with no buildings it throws an ArrayIndexOutOfBoundsException instead of answering. When a default building id is set but no building has that id, it returns null even though buildings exist. An id like that is easy to end up with after buildings are reloaded. Callers asking for "the default building" should get the first building in that case, the same as when no default is set. An empty collection should simply report that there is no default, without crashing. The comments should describe this behaviour.

Today getDefault has two branches. If defaultBuildingId is null it returns items[0] without checking anything. Otherwise it loops over items, returns the first building whose getId() equals the default id, and returns null if none does. The field's doc comment and an inline comment both describe this. The null-for-no-match outcome is written down as deliberate, but it is still the wrong answer for a method named getDefault.

The first problem is the empty case. getCount returns items.length, and nothing stops that length from being zero. A venue whose building list comes back empty, or a collection built before any building exists, makes getDefault index past the end of the array. Every other lookup in the class returns null or an empty array when nothing matches. Only this method throws, so a caller that checks for null is still not safe.

The second problem is the stale id. If a default id names a building that is no longer in the array, the method returns null while there are buildings to choose from. An unset id already falls back to the first building. A set-but-unmatched id is the same situation in practice, because the collection has no usable preference. Returning null here forces every caller to write its own fallback, and a caller that forgets it probably ends up with no building at all.

Two examples. Take buildings with ids 4 and 7 and defaultBuildingId 9. The present loop finds no match and returns null. The new code returns building 4, the first element. With defaultBuildingId 7, both versions return building 7. With an empty array and no default id, the present code throws ArrayIndexOutOfBoundsException at items[0], and the new code returns null.

The new method first returns null when items.length is zero. It then keeps the unset-id branch as it is. For a set id it delegates to getById and falls back to items[0] when that returns null. I reuse getById rather than keep a second copy of the loop. getById already returns the first match in array order, which is exactly what the old loop did, so the two cannot drift apart. getById takes an int, so the Integer is unboxed once at the call, after the null branch has been ruled out. Before, it was unboxed on every comparison in the loop.

I considered throwing a clearer exception for the empty case. That would not fit this class, where a missed lookup means null. It also would not help callers, who already have to handle a null default. I also considered leaving the stale-id result as null and only fixing the crash. But the field comment then names two fallback rules for what is one situation, and the mismatch would remain the thing callers trip over.

The comments have to follow the code. The field javadoc should say that the id names the building getDefault looks for, and that the first building is used when the id is null or matches nothing. The inline comment promising null for an unmatched id goes away. The class header, which already explains how the floor walks depend on loading state, gains a sentence saying when getDefault can be null: only when the collection is empty. Nothing else in the class changes. getById, the name and external id lookups, and the floor walks keep their results and order. ActiveVenue, which holds this collection and hands it out through getBuildings, is unaffected apart from the two corrected outcomes.

Tests should cover four cases. An empty collection returns null without throwing. An unset default returns the first building. A matching default returns that building even when it is not first. A default id that matches nothing returns the first building rather than null. A fifth case with two buildings sharing the default id would confirm that the first one in array order wins, as it did before.

@@ -4,7 +4,8 @@
  * building-to-floor-to-map chain and match on map id. The first returns the owning building and
  * the second returns the floor. Buildings whose floor collection is still null are skipped by
  * those walks and reported to the log by getAllFloors, so results depend on floors having been
- * populated first.
+ * populated first. getDefault yields null only for an empty collection; otherwise an unset or
+ * unmatched default id falls back to the first building.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -22,8 +23,8 @@
  */
 public class BuildingCollection implements BaseCollection {
     /**
-     * When null, getDefault falls back to the first building in the array; otherwise it names the
-     * building that getDefault looks for.
+     * Names the building that getDefault looks for. When null, or when no building has this id,
+     * getDefault falls back to the first building in the array.
      */
     private Integer defaultBuildingId;
     public int loadedBuildingCount;
@@ -84,19 +85,20 @@
     }
 
     public Building getDefault() {
+        // An empty collection has no default building.
+        if (items.length == 0) {
+            return null;
+        }
+
         // With no default id set, the first element of the array is the default.
         if (defaultBuildingId == null) {
             return items[0];
         }
 
-        for (Building item : items) {
-            // If the default id matches no building, the method ends with null rather than the
-            // first building.
-            if (item.getId() == defaultBuildingId)
-                return item;
-        }
-
-        return null;
+        // A default id that matches no building falls back to the first building, the same as an
+        // unset id.
+        Building match = getById(defaultBuildingId);
+        return match != null ? match : items[0];
     }
 
     public Building getByMap(Map map) {
